The permission screen does not report its outcome reliably. When the user grants everything, permission_status is still stored as false, the same value as a refusal, so nothing downstream can tell the two apart. A request that the system interrupts and returns with no results is treated like a grant. If the screen is recreated while the system dialog is open, for example on rotation, it asks again on top of the pending request. The wanted outcome: permission_status is true only when all missing permissions are granted, interrupted requests count as refusals, recreation does not trigger a second request, and only this screen's own request code is acted on.

Today onCreate collects the entries of PermissionUtils2.REQUIRED_PERMISSIONS that hasPermission reports missing. It calls requestPermissions(permissions, 1) when there are any and the platform is M or newer. Otherwise it goes straight to onAllPermissionsGranted. onRequestPermissionsResult logs each pair, asks PermissionUtils2.allGranted, and on the denied branch writes permission_status false, calls finishAction with ACTION_OK and 0, and finishes. The granted branch does the same through onAllPermissionsGranted, and that method also writes false. Whatever the user does, the stored flag is false. Its only purpose is to tell a grant from a refusal, so it carries no information now.

The second problem is the empty result. When the system cancels or interrupts a request, it calls back with empty permissions and grantResults arrays. These are not null, so the null check lets them through. The logging loop does nothing, and allGranted gets an empty array. That helper probably answers true for an empty array, since no element is a denial. The activity then logs onPermissionGranted and takes the granted path without the user having agreed to anything.

The third problem is recreation. The system dialog outlives a configuration change of the activity behind it, and its result goes to the new instance. The new instance runs onCreate again, hasPermission still reports the same permissions as missing, and requestPermissions is called a second time while the first request is still open. The platform allows only one request at a time, so the second call probably returns at once with empty arrays. That is the empty-result case above, and the activity finishes as granted before the user has answered.

The request code is also ignored, as the existing comment says. Only this activity's own request should finish it. If the base class or anything else delivers a result with another code, that result should not close the screen or write the flag.

I plan the following. A private constant replaces the literal 1, and the result handler returns early when requestCode does not match. A boolean field records that a request is in flight. It is saved in onSaveInstanceState under a private key, and onCreate reads it back from the bundle. When the flag is set, onCreate returns right after super.onCreate and waits for the result already on its way, without rebuilding the list or asking again. The field is cleared as soon as a matching result arrives. For the empty case, grantFlag becomes grantResults.length > 0 && allGranted(grantResults), so an interrupted request takes the denied path. The logging loop runs to the smaller of the two array lengths, so mismatched arrays cannot throw. The preference write, finishAction and finish move into one private helper that takes the status to store. The denied branch passes false and onAllPermissionsGranted passes true. onAllPermissionsGranted keeps its public name and signature, so anything that calls it still compiles and still ends the screen.

There are alternatives. I could put the fix into allGranted, but that helper is shared and other callers may depend on its current answer for empty input, so I guard at the call site. I could skip the request in onCreate by looking at the bundle alone, but a non-null bundle does not mean a request was pending. The activity may have been recreated after the result arrived but before finish took effect, or for some other reason, so an explicit flag is more precise. I keep the null check returning early as it does now. The platform does not send nulls, and the change is about cases that do happen.

Some edge cases. Below M, or with nothing missing, onCreate still goes straight to onAllPermissionsGranted. The flag is never set, so nothing changes there except the stored value, which becomes true. A mismatched request code now logs and returns, and the activity stays open until its own result comes. finishAction is still called with ACTION_OK and 0 on both paths, so the completion protocol is unchanged. The preference key and type are unchanged, and only the value on the grant path changes. The header comment describes the flag but not the recreation behaviour, so it needs rewording, and the inline remark about request code 1 is no longer true.

Two examples. Take two missing permissions, both granted, so grantResults is {0, 0}. Today the activity stores false and finishes. With the change it stores true and finishes. Now take a request interrupted by the system, with both arrays empty. Today allGranted probably returns true, the log reads onPermissionGranted, and false is stored. With the change, grantResults.length > 0 fails, the log reads onPermissionDenied, false is stored, and finishAction still gets ACTION_OK and 0.

Tests should check that a full grant stores true and a partial denial such as {0, -1} stores false. Empty arrays should store false. A result with a different request code should neither finish the activity nor write the preference. A recreated instance whose saved state has the pending flag should not call requestPermissions again, and it should still finish when the real result arrives.

@@ -1,9 +1,11 @@
 /*
  * Requests every permission in PermissionUtils2.REQUIRED_PERMISSIONS that is not yet held, then
- * finishes. Whether the user grants or denies, it writes permission_status to shared preferences,
- * completes the pending request through finishAction with ACTION_OK and code 0, and closes itself.
+ * finishes. It writes permission_status to shared preferences (true when everything is granted,
+ * false when anything is refused or the request is interrupted), completes the pending request
+ * through finishAction with ACTION_OK and code 0, and closes itself.
  * When nothing is missing, or the platform is older than M, onCreate takes the granted path
- * directly without asking.
+ * directly without asking. If the activity is recreated while the system dialog is showing, it
+ * waits for the result of the request already made instead of asking a second time.
  */
 package com.peldadex.sdk.adreport.activity;
 
@@ -24,9 +26,21 @@
 
 public class PermissionActivity extends FcBaseActivity {
 
+	private static final int REQUEST_CODE_PERMISSIONS = 1;
+	private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+	private boolean mRequestPending = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null && bundle.getBoolean(STATE_REQUEST_PENDING, false)) {
+			// Recreated while the system dialog is showing. The dialog survives the recreation
+			// and its result is delivered to this instance, so asking again would stack a second
+			// request on top of the first.
+			mRequestPending = true;
+			return;
+		}
 		final String[] requiredPermissions = PermissionUtils2.REQUIRED_PERMISSIONS;
 		List<String> requiredPermissionsList = new ArrayList<>();
 		// Collects only the missing permissions. For example, with three required and one already
@@ -43,33 +57,42 @@
 		// missing list is empty (null here), the granted path runs at once, so the activity never
 		// waits for a result that will not arrive.
 		if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Request code 1 is not checked again in onRequestPermissionsResult.
-			requestPermissions(permissions, 1);
+			mRequestPending = true;
+			requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
 		} else {
 			onAllPermissionsGranted();
 		}
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(final int requestCode,
 	                                       @NonNull final String[] permissions,
 	                                       @NonNull final int[] grantResults) {
+		if (requestCode != REQUEST_CODE_PERMISSIONS) {
+			Log.i("FC_ADREPORT", "unexpected permission request code: " + requestCode);
+			return;
+		}
+		mRequestPending = false;
 		if (permissions == null || grantResults == null) {
 			Log.i("FC_ADREPORT", "invalid permission result");
 			return;
 		}
-		for (int i = 0; i < permissions.length; ++i) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; ++i) {
 			Log.i("FC_ADREPORT", "permission result: " + permissions[i] + " " + grantResults[i]);
 		}
-		//Check whether every permission was granted
-		boolean grantFlag = PermissionUtils2.allGranted(grantResults);
+		//Check whether every permission was granted. An interrupted request delivers empty
+		//arrays, which is not a grant, so it is reported the same way as a refusal.
+		boolean grantFlag = grantResults.length > 0 && PermissionUtils2.allGranted(grantResults);
 		if (!grantFlag) {
 			Log.i("FC_ADREPORT", "onPermissionDenied");
-			SharedPreferences.Editor editor = SpHelper.getPreferences().edit();
-			editor.putBoolean("permission_status", false);
-			editor.apply();
-			finishAction(ActionTransfor.ActionResult.ACTION_OK, 0);
-			finish();
+			finishWithStatus(false);
 		} else {
 			onAllPermissionsGranted();
 		}
@@ -77,8 +100,13 @@
 
 	public void onAllPermissionsGranted() {
 		Log.i("FC_ADREPORT", "onPermissionGranted");
+		finishWithStatus(true);
+	}
+
+	private void finishWithStatus(boolean granted) {
+		mRequestPending = false;
 		SharedPreferences.Editor editor = SpHelper.getPreferences().edit();
-		editor.putBoolean("permission_status", false);
+		editor.putBoolean("permission_status", granted);
 		editor.apply();
 		finishAction(ActionTransfor.ActionResult.ACTION_OK, 0);
 		finish();
